Plugins that attach themselves to a content id are always handed back in the order in which they happened to be registered. A plugin that has to be set up before another one has no way to say so, and has to rely on the moment at which it is registered. Please let whoever registers a plugin initializer optionally state where it belongs in the sequence, before or after the others, with ties staying in registration order. Existing registrations must work unchanged and give the same order as today, and resetting the static state must forget the stated positions as well.

The initializers of a content id live in a plain array, `mPluginInitializer`. Each call to `addPluginInitilizer` builds an array one longer than the previous one, copies the old entries to the same indexes and writes the new one to `newLen-1`. The new entry is therefore always last, and `getPluginInitilizer` hands that array out as it is. The sequence a reader gets is simply the history of the calls.

That is fine while plugins are independent of one another. It becomes awkward as soon as one of them prepares something that another one needs, because the only lever is the time of registration. I know that `PluginManager` registers itself with `addPluginInitilizer(this)` and that `LicenseManager` fetches the array through `getPluginInitilizer`. Probably it walks that array from front to back when it starts the plugins; that still has to be checked, because the feature only has its full effect if the reader respects array order.

What I want is a second form of `addPluginInitilizer` that takes an `int order`, where a lower value comes earlier. The existing one-argument form delegates to it with `PLUGIN_ORDER_DEFAULT`, which is 0. Zero as the default leaves room on both sides: a negative value moves an initializer ahead of everything registered the ordinary way, a positive one moves it behind, and nobody has to touch the ordinary registrations to make that possible.

The order could instead come from `IPluginInitializer` itself, through a new method there. That would force every implementor to answer a question most of them do not care about, and it would fix one order per plugin even where the same plugin is bound to several content ids. Sorting inside `getPluginInitilizer` is another option, but then a simple getter would do work on every call and would either reorder the stored array under a reader or return a fresh copy each time. Placing the entry correctly on insertion keeps the getter a plain return.

To place an entry I need the orders of those already present, so I keep an `int[] mPluginOrders` that matches `mPluginInitializer` index for index. A small wrapper class holding both values would also do, but the getter has to return an `IPluginInitializer[]`, so it would need unpacking. Two parallel arrays, only ever written together in one method and cleared together in another, are the smaller step. `findInsertPosition` starts at the end and moves left while the entry before it has a strictly greater order; `addEntryToArray` then takes that position and shifts everything from there on by one.

Take A and B registered without an order and then C, which should run first. Under the present lines C can only be appended, so the array is A, B, C. With the new form and an order of -10 for C, the stored orders are 0, 0, the search moves from position 2 to 0, and the result is C, A, B with orders -10, 0, 0. If D then arrives without an order, the search stops at once at position 3, since 0 is not greater than 0, and the array becomes C, A, B, D.

The strict comparison is what protects the existing behaviour. When every caller uses the one-argument form, all orders are 0, the search never moves, and the position equals the old length, which is the same index as `newLen-1` before. With no entries yet, `mPluginOrders` is null, the position is 0 and a one-element array results, as today. The comparison is made directly and not by subtraction, so extreme values such as `Integer.MIN_VALUE` cannot overflow. Each insertion still creates a new array, so somebody who already holds the earlier one does not see its entries move.

`initStatic` has to change too. It sets `mPluginInitializer` to null, and if the orders survived that, the next registration would compute a position from the stale list: with three old entries of order 0 it would get position 3 for an array of length 1 and fail with an index error. Clearing both fields there keeps them in step.

A test should pin down that registrations without an order come back in call order, that a negative and a positive order end up before and after them, and that two initializers with the same explicit order keep their registration sequence. It should also call `initStatic` after several registrations, expect null from `getPluginInitilizer`, and then register once more and expect exactly one entry. The last case is the one most easily broken by someone who later touches only one of the two arrays.

@@ -10,7 +10,10 @@
   private boolean mApemapProLikeFeatures;
   private String mOpenInfoMessage;
   private boolean mOpenMapOnLicenseAdd;
+  /** Order of plugin initializers that are added without an explicit order. */
+  public static final int PLUGIN_ORDER_DEFAULT=0;
   private IPluginInitializer[] mPluginInitializer;
+  private int[] mPluginOrders; //ascending, same length and positions as mPluginInitializer
   private VectorNS<ContentIdAndStatus> mAliases;
   private ContentIdAndStatus mAliasedContentId;
 
@@ -55,25 +58,57 @@
   }
   
   public void addPluginInitilizer(IPluginInitializer pluginInitializer) {
-    mPluginInitializer=addEntryToArray(mPluginInitializer,pluginInitializer);
+    addPluginInitilizer(pluginInitializer,PLUGIN_ORDER_DEFAULT);
   }
   
-  private static IPluginInitializer[] addEntryToArray(IPluginInitializer[] existingArray,IPluginInitializer newEntry){
+  /**
+   * Adds a plugin initializer at a defined place of the sequence.
+   * Initializers with a lower order come first. Initializers with the same
+   * order stay in the sequence in which they were added.
+   */
+  public void addPluginInitilizer(IPluginInitializer pluginInitializer,int order) {
+    int pos=findInsertPosition(mPluginOrders,order);
+    mPluginInitializer=addEntryToArray(mPluginInitializer,pluginInitializer,pos);
+    mPluginOrders=addOrderToArray(mPluginOrders,order,pos);
+  }
+  
+  private static IPluginInitializer[] addEntryToArray(IPluginInitializer[] existingArray,IPluginInitializer newEntry,int pos){
     int newLen=1;
     if (existingArray!=null)newLen=existingArray.length+1;
     IPluginInitializer[] newArray=new IPluginInitializer[newLen];
     if (existingArray!=null)
-    for (int i=0;i<existingArray.length;i++)newArray[i]=existingArray[i];
-    newArray[newLen-1]=newEntry;
+    for (int i=0;i<existingArray.length;i++)newArray[i<pos?i:i+1]=existingArray[i];
+    newArray[pos]=newEntry;
     return newArray;
   }
 
+  private static int[] addOrderToArray(int[] existingOrders,int newOrder,int pos){
+    int newLen=1;
+    if (existingOrders!=null)newLen=existingOrders.length+1;
+    int[] newOrders=new int[newLen];
+    if (existingOrders!=null)
+    for (int i=0;i<existingOrders.length;i++)newOrders[i<pos?i:i+1]=existingOrders[i];
+    newOrders[pos]=newOrder;
+    return newOrders;
+  }
+
+  private static int findInsertPosition(int[] existingOrders,int newOrder){
+    if (existingOrders==null)return 0;
+    int pos=existingOrders.length;
+    while (pos>0 && existingOrders[pos-1]>newOrder)pos--;
+    return pos;
+  }
+
+  /**
+   * @return the plugin initializers sorted by ascending order, null if there are none
+   */
   public IPluginInitializer[] getPluginInitilizer(){
     return mPluginInitializer;
   }
 
   public void initStatic() {
     mPluginInitializer=null;
+    mPluginOrders=null;
   }
   
 }
